The command-line entry point always prints the label once with a trailing newline and takes no notice of its arguments. Someone who needs several labels, or the bare text for another program, has to rerun it or strip the output.

Let the caller choose the number of copies with `--copies=N`, each on its own line, and drop the last newline with `--no-newline`. A copy count that is not a whole number of at least 1 should be rejected with a clear error before anything is printed. Without these options the output stays as it is, and other arguments are still ignored.

At the moment main documents that it ignores its arguments, and the body bears that out: when its loop check turns false, it calls System.out.println(getLabel()) and returns. The comment next to that call spells out the result, the label followed by one newline. There is no way to ask for anything else, so a caller who wants five labels starts the program five times, and a caller who wants only the text has to trim the line separator.

Both needs concern how the label is written, not what it is. So I leave getLabel alone and put the choice in main, the only place here that deals with standard output. Giving getLabel a count or a newline flag would be the wrong fit: its result is a plain string, and anything else that calls it should go on receiving just that.

I spell the options `--copies=N` and `--no-newline`. Keeping the count in the same argument as its name means each argument can be judged by itself, with no need to look ahead or to handle a missing follower. The cost is that `--copies 3`, with a space, does not match the prefix and falls under ignored arguments, so it prints one label. I accept that, because arguments that mean nothing to main are harmless today, and rejecting them now could break a launch script that happens to pass some. For that reason only the two recognised spellings have any effect.

A wrong count is a different matter. With `--copies=0` or `--copies=abc` the caller clearly means to use the option, and quietly printing one label would hide the mistake. I turn both cases into an IllegalArgumentException whose message names the option and quotes the value received. An exception suits this better than System.exit, since it still gives a failing run from the command line but does not shut down a process that calls main directly. Zero is refused along with negatives, as a print run that prints nothing is more likely a scripting slip than a wish.

The order matters too. I read both options at the top of main, ahead of the conditional checks and the loop, so a bad value fails before any output exists. Reading them beside the print call would also work for the output itself, but the failure would come only after the loop and the label work are done. The checks and the loop keep their form and their sequence; the new values are merely held in two local variables until the else branch uses them.

In the else branch I fetch the label once and keep it in a variable. All copies in one run are then certain to be the same text, and getLabel is still called exactly once per run, as now. Every copy but the last goes through println, and the last goes through println or print depending on the option. So `--no-newline` affects only the very end of the output, while the copies stay on separate lines. After print I flush explicitly, so that the unterminated text does not depend on the stream's own flushing.

Take L for whatever label getLabel returns. With no arguments, the present code writes L and a line separator; the new code has copies at 1 and finalNewline true, the loop body never runs, and the output is the same. With `--copies=3 --no-newline` the present code again writes L and one separator. The new code runs the loop twice, then prints L without a separator, which gives three labels with two separators between them.

With `--copies=0` the present code prints one label. The new code parses 0, finds it below 1 and throws, with the message `--copies= needs a whole number of at least 1, got "0"`, and nothing reaches standard output. With `--copies=abc` or an empty value the parse fails, the count is set to 0, and the same check rejects it, so there is one error path instead of two. If the option appears more than once, the last valid value wins, but every occurrence is checked on the way. One thing changes for a direct call with a null array: it passes today because the parameter is never read, and it would now fail. A normal launch never supplies null, so I do not add a branch for it.

Several comments have to move with the behaviour. The class comment says that the class keeps no fields and that each method begins with the same opening call and checks. Two constants and two small helpers would make both statements false, so I narrow them to constants and to the constructor, getLabel and main. The comment on main stops claiming that the arguments are ignored, and the one at the print call describes the new ending.

A test should capture System.out and compare it with text built from getLabel, not from a literal. It should pin down the unchanged default, an unknown argument that still gives the default, three copies with and without the final newline, and the exception with empty output for 0, a negative number and a non-number. Whether successive calls to getLabel return equal strings is probably so, given that the class comment speaks of one constant input, but that still has to be checked before the test relies on it.

@@ -1,15 +1,23 @@
 /*
  * Produces a label string and prints it. getLabel passes one constant string to kotlin.io.c_2.d
- * and returns the result, and main writes that result to standard output. Each method begins with
+ * and returns the result, and main writes that result to standard output, once and with a newline
+ * unless its options say otherwise. The constructor, getLabel and main each begin with
  * io.velrerel.appview.a_2.a() and a series of conditional checks whose computed values are
- * discarded. The class keeps no fields, so calls need no particular order, and the constructor has
+ * discarded. The class keeps only constants, so calls need no particular order, and the constructor has
  * no effect on the static getLabel.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
 
 public class LabelPrinter {
+    /** Prefix of the option that sets how many copies main prints; the number follows directly. */
+    private static final String COPIES_OPTION = "--copies=";
+
+    /** Option that makes main leave out the newline after the last copy. */
+    private static final String NO_NEWLINE_OPTION = "--no-newline";
+
     public LabelPrinter() {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.measurement.sdk.api.a_2.i()
@@ -30,6 +38,35 @@
             int i2 = androidx.browser.a_2.w(i & 29763) ? 1 : 0;
             int i3 = i2 & (com.google.android.gms.measurement.sdk.api.a_2.z(i2) ? 1 : 0);
         }
+    }
+
+    /**
+     * Finds the number of copies in the arguments. Arguments other than the copies option are
+     * skipped, the last copies option wins, and without one the result is 1.
+     */
+    private static int readCopies(String[] args) {
+        int copies = 1;
+        for (String arg : args) {
+            if (arg.startsWith(COPIES_OPTION)) {
+                copies = parseCopies(arg.substring(COPIES_OPTION.length()));
+            }
+        }
+        return copies;
+    }
+
+    private static int parseCopies(String value) {
+        int copies;
+        try {
+            copies = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below, together with numbers that are too small.
+            copies = 0;
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    COPIES_OPTION + " needs a whole number of at least 1, got \"" + value + "\"");
+        }
+        return copies;
     }
 
     /**
@@ -65,11 +102,16 @@
     }
 
     /**
-     * Ignores its arguments; printing happens only after this loop's check turns false, mirroring
-     * the exit rule in getLabel.
+     * Accepts --copies=N and --no-newline and ignores any other argument. Printing happens only
+     * after this loop's check turns false, mirroring the exit rule in getLabel.
+     *
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void main(String[] strArr) {
         io.velrerel.appview.a_2.a();
+        // Read first, so that a bad value fails before anything is printed.
+        int copies = readCopies(strArr);
+        boolean finalNewline = !Arrays.asList(strArr).contains(NO_NEWLINE_OPTION);
         if (kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.v() | androidx.localbroadcastmanager.a_2.O())) {
             if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.t()
                     | androidx.browser.a_2.X())) {
@@ -85,9 +127,18 @@
                 int isWorkingD = androidx.browser.a_2.w(i3 & 19321) ? 1 : 0;
                 int i4 = isWorkingD >> (com.google.android.gms.measurement.sdk.api.a_2.H(isWorkingD) ? 1 : 0);
             } else {
-                // println appends the platform line separator, so the output is the label followed
-                // by one newline.
-                System.out.println(getLabel());
+                String label = getLabel();
+                for (int copy = 1; copy < copies; copy++) {
+                    System.out.println(label);
+                }
+                // println appends the platform line separator, so only the last copy can go
+                // without one.
+                if (finalNewline) {
+                    System.out.println(label);
+                } else {
+                    System.out.print(label);
+                    System.out.flush();
+                }
                 return;
             }
         }
